When the user answers the consent banner, the SDK returns a controller ID for that consent session. Today the first-layer response only logs it, and the second-layer response ignores it. Two constants for a controller-ID document are declared but never used, so the app has no way to know later which consent session belongs to this user. Whenever the user answers the first or the second layer, the controller ID should be stored in the same local document store as the vendor consents. App code should also be able to read it back. This should work whether or not a callback is registered.

The manager already has two routes to a stored consent answer. The sheet shown by showBanner and the sheet shown by showUsercentricsSecondLayer both hand back a response object. Both callbacks forward that response's consents to mUserCentricsCallback and then ask for TCF data. The first-layer callback also calls getControllerId on the response, but only to put it in a debug log. The second-layer callback never looks at it.

The controller ID is the one value that ties a device's answers to a consent session on the Usercentrics side. Without it, the app cannot later tell which session belongs to this user, for example after its data has been restored.

The class already points at where this value should go. USER_CENTRICS_USER_CONTROLLER_ID and USER_CENTRICS_USER_CONTROLLER_DOC_ID are declared next to the vendor-consent document ID but nothing refers to them. Their names say one is a document ID and the other a key inside that document. I use them that way. The controller ID goes into a one-entry map keyed by USER_CENTRICS_USER_CONTROLLER_ID, and the map is written as JSON under USER_CENTRICS_USER_CONTROLLER_DOC_ID. The storage pattern is the same as saveUserConsentForVendors: a LocalDocumentStore over the Cloudant store file and Constants.LOCAL_DATA_STORE_NAME, fed through JSONUtils.mapToJSON and insertData.

The public surface mirrors the vendor pair. A save method takes an application Context and the controller ID. A read method takes a LocalDocumentStore, as getUserConsentForVendors does. The Application class already holds a local store and passes it to getUserConsentForVendors, so the same store can serve the new getter. Asking for a store instead of a Context also lets a test hand in DocumentStoreManager.getLocalDataStore(), which is exactly how the existing test reads vendor consents.

Both the vendor save and the controller save need the same two-line store construction. I move that into one private helper that opens a fresh store from a Context. saveUserConsentForVendors then calls the helper. Its behaviour does not change: it still opens a new store per save over the same directory and name, and its comment stays true. Duplicating the lines would leave two places to keep in step if the store location ever changes.

The saving itself happens inside the two banner callbacks. The most important decision is where: the save must come before the mUserCentricsCallback null check, not inside it. The callback is the listener for consent results, and it is null until init runs and again after clean. Persisting the session identifier is the manager's own job and should not depend on whether anyone is listening. So in both callbacks the order is: log, save the controller ID, then the existing forwarding of consents and the TCF request. The forwarding order, service consents first and then getTCFVendorConsents, stays as it is.

Both callbacks need a Context to open the store. showBanner receives activityContext, which showUsercentricsFirstLayer fills with rootView.getContext(). The second layer already builds its banner from rootView.getContext(). In each method I take getApplicationContext() once, before the banner is built, and let the lambda capture that. This avoids holding the activity inside a callback that can outlive it, and it matches the save method's expectation of an application context. The otherwise unused activityContext parameter of showUsercentricsSecondLayer stays as it is, because callers may pass it.

The other branch of showUsercentricsFirstLayer is the one where getShouldCollectConsent is false and the stored consents are reported without UI. I leave it alone. There is no response object there, and the ID from the last real answer is already stored. Pulling an ID from a different SDK call only to rewrite the same document on every app start adds writes and gains nothing.

Empty controller IDs need a rule. If the SDK ever hands back an empty string, writing it would replace a good stored ID with nothing. The save method checks with StringUtils.isEmpty, the same check initUserCentrics uses for the settings ID. When the ID is empty it logs a warning and returns without touching the store. A null ID takes the same path, since isEmpty treats null as empty.

The read side has to be defensive too. I cannot be sure getDoc returns null rather than an empty map when the document is missing; probably it returns null, as a lookup miss. So the getter returns null for a null document. It also returns null when the stored value is not a String or is empty. Callers then get either a usable ID or null, never a stray Object. getUserConsentForVendors keeps returning the raw map, because that is its contract today.

Here is an example. A user taps accept on the first-layer sheet and the response carries controller ID "abc123". Today the log shows "usercentricsConsentUserResponse - ControllerId :: abc123", the callback gets the consents, TCF is requested, and nothing is stored. After the change, the same log appears. Then a document with ID "usercentrics.user.controller.docId" is written whose JSON probably reads {"usercentrics.user.controllerId":"abc123"}, and then the callback and TCF run as before. A later getUserControllerId on the same store returns "abc123".

A second example: the user saves choices in the second layer while no callback is registered. Today nothing at all happens. After the change the controller ID is still logged and stored, and the callback path is still skipped.

Nothing the rest of the program calls changes. getInstance, init, initUserCentrics, getUserSessionData, saveUserConsentForVendors and getUserConsentForVendors keep their signatures and results. The new code needs HashMap, so java.util.HashMap joins the imports. The class header comment has to mention the controller ID and that it is written regardless of the callback. The two constants get comments so their pairing is clear.

The save costs one local insert per banner answer, which is a user action, so frequency is no concern. Whether insertData on an existing ID replaces or versions the document is up to LocalDocumentStore. The vendor save already relies on repeated inserts under one fixed ID, so the controller save takes the same risk.

A test should pin down several things. Saving "abc123" through the new save method and reading it back through DocumentStoreManager.getLocalDataStore() gives "abc123". Saving an empty string after "abc123" leaves "abc123" in place. Reading before anything is saved gives null. The vendor round trip, as the existing test does it, still returns the saved map after the refactor of the store construction.

@@ -4,9 +4,11 @@
  * context, and use init to supply the callback. showUsercentricsFirstLayer asks the SDK whether
  * consent must be collected. It then either shows the first-layer sheet or reports the stored
  * consents at once. The first-layer path, the sheet's response and the second layer all report
- * service consents and then request TCF data, whose vendors reach onTCFVendorList later. A
- * vendor-consent map can also be stored as JSON in a local document store and read back under one
- * fixed document ID.
+ * service consents and then request TCF data, whose vendors reach onTCFVendorList later. The
+ * sheet's and the second layer's responses also store the user's controller ID in the local
+ * document store, whether or not a callback is registered, so that it can be read back later. A
+ * vendor-consent map can also be stored as JSON in the same local document store and read back
+ * under one fixed document ID.
  */
 package de.pelrivo.usercentrics;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +57,14 @@
    * getUserConsentForVendors reads it back.
    */
   private static final String USER_CENTRICS_USER_CONSENT_DOC_ID = "usercentrics.user.vendors.consent";
+  /**
+   * Key of the controller ID inside the document stored under USER_CENTRICS_USER_CONTROLLER_DOC_ID.
+   */
   private static final String USER_CENTRICS_USER_CONTROLLER_ID = "usercentrics.user.controllerId";
+  /**
+   * Document ID under which saveUserControllerId writes the controller ID of the user's last
+   * consent answer and getUserControllerId reads it back.
+   */
   private static final String USER_CENTRICS_USER_CONTROLLER_DOC_ID = "usercentrics.user.controller.docId";
 
   public static UserCentricsManager getInstance() {
@@ -155,10 +165,14 @@
     Log.d(TAG, "showBanner");
     // The banner is built from the context of the view hierarchy, and the first layer uses the
     // sheet layout.
+    // The application context is captured for the store so the callback does not hold the activity.
+    final Context applicationContext = activityContext.getApplicationContext();
     UsercentricsBanner banner = new UsercentricsBanner(activityContext, null);
     banner.showFirstLayer(UsercentricsLayout.Sheet.INSTANCE, null, usercentricsConsentUserResponse -> {
       // User consent after action has occurred.
       Log.d(TAG, "usercentricsConsentUserResponse - ControllerId :: " + usercentricsConsentUserResponse.getControllerId());
+      // The controller ID is stored even when no callback is registered.
+      saveUserControllerId(applicationContext, usercentricsConsentUserResponse.getControllerId());
       if (mUserCentricsCallback != null) {
         mUserCentricsCallback.onUsercentricsServiceConsents(new ArrayList<>(usercentricsConsentUserResponse.getConsents()));
         getTCFVendorConsents();
@@ -172,11 +186,14 @@
    */
   public void showUsercentricsSecondLayer(ViewGroup rootView, Context activityContext) {
     Log.d(TAG, "showUsercentricsSecondLayer");
+    final Context applicationContext = rootView.getContext().getApplicationContext();
     UsercentricsBanner banner = new UsercentricsBanner(rootView.getContext(), null);
-    // The response is handled as in the first layer: service consents first, then a TCF vendor
-    // request.
+    // The response is handled as in the first layer: the controller ID is stored, then service
+    // consents are reported, then a TCF vendor request follows.
     banner.showSecondLayer(true, response -> {
       // User consent after action has occurred.
+      Log.d(TAG, "showUsercentricsSecondLayer response - ControllerId :: " + response.getControllerId());
+      saveUserControllerId(applicationContext, response.getControllerId());
       if (mUserCentricsCallback != null) {
         mUserCentricsCallback.onUsercentricsServiceConsents(new ArrayList<>(response.getConsents()));
         getTCFVendorConsents();
@@ -203,8 +220,7 @@
   public void saveUserConsentForVendors(Context applicationContext, Map<String, Object> vendorsConsentList) {
     // A new LocalDocumentStore is opened on each save, over the Cloudant store directory and the
     // shared local store name; the map is converted to JSON before insertion.
-    File storeDirDocsFile = Utils.getCloudantStoreFile(applicationContext);
-    LocalDocumentStore documentStore = new LocalDocumentStore(Constants.LOCAL_DATA_STORE_NAME, storeDirDocsFile);
+    LocalDocumentStore documentStore = openLocalDocumentStore(applicationContext);
     documentStore.insertData(JSONUtils.mapToJSON(vendorsConsentList), USER_CENTRICS_USER_CONSENT_DOC_ID);
   }
 
@@ -220,4 +236,51 @@
     return documentStore.getDoc(USER_CENTRICS_USER_CONSENT_DOC_ID);
   }
 
+  /**
+   * Saves the controller ID that identifies the user's consent session
+   *
+   * @param applicationContext
+   * @param controllerId
+   */
+  public void saveUserControllerId(Context applicationContext, String controllerId) {
+    // An empty ID carries nothing worth keeping and would overwrite a valid stored one.
+    if (StringUtils.isEmpty(controllerId)) {
+      Log.w(TAG, "saveUserControllerId - ControllerId is EMPTY, nothing stored");
+      return;
+    }
+
+    Map<String, Object> controllerDoc = new HashMap<>();
+    controllerDoc.put(USER_CENTRICS_USER_CONTROLLER_ID, controllerId);
+    LocalDocumentStore documentStore = openLocalDocumentStore(applicationContext);
+    documentStore.insertData(JSONUtils.mapToJSON(controllerDoc), USER_CENTRICS_USER_CONTROLLER_DOC_ID);
+  }
+
+  /**
+   * Returns the stored controller ID
+   *
+   * @param documentStore
+   * @return the stored controller ID, or null if none has been saved yet
+   */
+  public String getUserControllerId(LocalDocumentStore documentStore) {
+    // As with the vendor consents, the caller must supply the store the save wrote to.
+    Map<String, Object> controllerDoc = documentStore.getDoc(USER_CENTRICS_USER_CONTROLLER_DOC_ID);
+    if (controllerDoc == null) {
+      return null;
+    }
+
+    Object controllerId = controllerDoc.get(USER_CENTRICS_USER_CONTROLLER_ID);
+    if (controllerId instanceof String && StringUtils.isNotEmpty((String) controllerId)) {
+      return (String) controllerId;
+    }
+    return null;
+  }
+
+  /**
+   * Opens a new LocalDocumentStore over the Cloudant store directory and the shared local store name.
+   */
+  private LocalDocumentStore openLocalDocumentStore(Context applicationContext) {
+    File storeDirDocsFile = Utils.getCloudantStoreFile(applicationContext);
+    return new LocalDocumentStore(Constants.LOCAL_DATA_STORE_NAME, storeDirDocsFile);
+  }
+
 }
